When someone posts a reply from the comment detail popup, the new reply is added to the list at once, but the total at the top does not move. A comment with no replies keeps saying "暂无回复" above the reply that was just posted, and any other total stays one short until the popup loads again.

The total should go up by one as soon as the reply is added, in the same wording as after a load. The head comment's own reply counter should rise with it, so both agree. Totals shown after a load must not change.

The label with the reply total is written in one place, the adapter's `notifyDataChanged` override inside `createAdapter`. It asks `getReplyCount` for the number and shows either "暂无回复" or the number followed by "条回复". That hook receives a `DetailData` result, so it belongs to loading. Posting a reply takes another route: `addReply` appends to the data the adapter already holds and then calls `adapter.notifyDataSetChanged()`, which is a plain request to redraw the rows. Nothing on that route touches `replyCountView`, so the label keeps whatever the last load wrote.

There is a second half to the problem. Even if the label were written again after the append, it would show the same number, because `getReplyCount` reads the counters on the head comment and not the length of the child list. `addReply` only replaces `dbean.children` with an empty list and leaves `reply_count` and `reply_num` as they are. So the counter has to move first, and the label has to be written from it afterwards.

Take a comment with `reply_count` 0 and `reply_num` 0. After the load the label reads "暂无回复". The user posts a reply, the row is added, and under the present lines the label still claims there are none. With the new lines `reply_count` becomes 1, `getReplyCount` gives 1, and the label reads "1条回复". That is the most visible case, since the text directly contradicts the row beneath it.

The two counters need some care, because a non-zero `reply_num` wins over `reply_count`. With `reply_count` 5 and `reply_num` 7 the label says "7条回复". Raising only `reply_count` would leave it at 7, so `reply_num` must go to 8, and I raise `reply_count` to 6 as well so the pair does not drift apart. In the opposite trap, `reply_count` 5 and `reply_num` 0, setting `reply_num` to 1 would make the label drop from 5 to 1. So `reply_num` only moves when it is already in use, and here the result is 6 and 0, which displays as 6.

That leaves `reply_count` at 0 with `reply_num` at 7. I would rather not turn an unused counter into a misleading 1 for anything that reads it directly, so it stays at 0 and `reply_num` becomes 8. `reply_count` rises when it is already non-zero, or when both are zero and one of them has to start counting. In every one of these cases `getReplyCount` goes up by exactly one, which is the property I care about.

I considered deriving the label from the size of the child list instead. It looks simpler, but it would change what is shown after a load whenever the server's total differs from the number of rows, and those totals should stay as they are. I also considered sending the data through `notifyDataChanged` again so the existing code would write the label. That method takes a flag and hands the result to the adapter's own loading logic, and I would have to check what that does with data it already holds. Triggering a full refresh would undo the point of `addReply`, which is to show the reply without a reload.

So the label text moves into `updateReplyCountLabel`, which both the load hook and `addReply` call, and the wording lives in one place. The load path computes the same number and shows the same string as before. The counter rule sits in `countAddedReply`, next to the description of how `getReplyCount` picks its value, because the two only make sense together. The increment happens before the redraw, so a row that shows the head comment's counter gets the new value too.

If there is no head comment, there is no counter to raise and `getReplyCount` gives 0. Writing the label then would put "暂无回复" above a reply that was just added, so I leave the label alone in that case. The append, the redraw and the scroll still happen as they do now.

`RatingDiscussDetailRecyPopupView` extends this class and has its own `createAdapter`, whose hook also calls `getReplyCount`. It benefits from the raised counter, but it probably writes the label itself, and its wording still has to be checked against this one. That is why `updateReplyCountLabel` is protected: if the texts differ, the subclass can override it. `DetailActivity` and `DiscussActivity` both call `addReply` and need no change, though it is worth confirming that neither raises the head comment's counter on its own, since the total would then move by two.

A test should load a head comment with given counters, call `addReply` once and check the label and both fields: 0 and 0 gives "1条回复", 5 and 0 gives "6条回复", 5 and 7 gives "8条回复", 0 and 7 gives "8条回复" with `reply_count` still 0. Two replies in a row should add two. It should also cover data without a head comment, where the label text must stay as it was, and a load with 12 replies, which must still read "12条回复".

@@ -4,7 +4,9 @@
  * parameters, builds the views in initViews and registers for vote-change broadcasts. A refresh is
  * then scheduled 400 ms later. Each refresh fetches the discussion, drops blocked users and banned
  * items, and hands one head comment plus its children to a DiscussDetailRecyAdapter subclass. That
- * subclass keeps detailBean and the reply-count label current. Dismissing reports an exit event
+ * subclass keeps detailBean and the reply-count label current after a load. A newly posted reply is
+ * appended by addReply, which raises the head comment's reply counter and rewrites the label
+ * without a load. Dismissing reports an exit event
  * with the close reason and time open, then tears down the helper, the adapter and the receiver.
  */
 package com.valrilio.az.ui.contollers.detail;
@@ -511,10 +513,7 @@
                     DiscussDetailRecyPopupView.this.detailBean = bean;
                 }
                 super.notifyDataChanged(result, noRefresh);
-                int replyCount = DiscussDetailRecyPopupView.this.getReplyCount(result);
-                // Shows "暂无回复" when getReplyCount gives 0; otherwise, for example, 12 becomes
-                // "12条回复".
-                DiscussDetailRecyPopupView.this.replyCountView.setText(replyCount == 0 ? "暂无回复" : replyCount + "条回复");
+                DiscussDetailRecyPopupView.this.updateReplyCountLabel(result);
             }
         };
     }
@@ -614,6 +613,33 @@
         }
         if (contentView != null){
             contentView.setText(content);
+        }
+    }
+
+    /**
+     * Writes the reply count of the given data into the label: "暂无回复" when getReplyCount gives
+     * 0; otherwise, for example, 12 becomes "12条回复". It runs after each load and after addReply.
+     * A subclass that words its label differently can override it.
+     */
+    protected void updateReplyCountLabel(DetailData data){
+        int replyCount = getReplyCount(data);
+        replyCountView.setText(replyCount == 0 ? "暂无回复" : replyCount + "条回复");
+    }
+
+    /**
+     * Counts one more reply on the head comment, so that getReplyCount rises by exactly 1. For
+     * example, reply_count 5 and reply_num 7 become 6 and 8, while reply_count 5 and reply_num 0
+     * become 6 and 0.
+     */
+    private void countAddedReply(DiscussBean headBean){
+        boolean usesReplyNum = headBean.reply_num != 0;
+        // An unused reply_num stays 0: a value of 1 would win over a larger reply_count.
+        if (usesReplyNum){
+            headBean.reply_num++;
+        }
+        // reply_count also starts the counting when neither counter is in use yet.
+        if (headBean.reply_count != 0 || !usesReplyNum){
+            headBean.reply_count++;
         }
     }
 
@@ -659,8 +685,9 @@
     }
 
     /**
-     * Appends a newly posted reply to the adapter's current child list without a reload, then
-     * scrolls to it. It does nothing when no data is loaded yet or the reply is null.
+     * Appends a newly posted reply to the adapter's current child list without a reload, raises
+     * the reply count of the head comment and its label by one, then scrolls to the reply. It does
+     * nothing when no data is loaded yet or the reply is null.
      */
     public void addReply(DiscussBean reply){
         if (PatchProxy.proxy(new Object[]{reply}, this, changeQuickRedirect, false, 10959, new Class[]{DiscussBean.class}, Void.TYPE).isSupported) {
@@ -684,8 +711,15 @@
                     // Children stay only in the DetailData child list, matching how refresh splits
                     // the head comment from its replies.
                     dbean.children = new java.util.ArrayList<>();
+                    // Raised before the redraw, so rows showing the counter get the new value.
+                    countAddedReply(dbean);
                 }
                 adapter.notifyDataSetChanged();
+                // notifyDataSetChanged only redraws rows, so the label is written here. Without a
+                // head comment there is no count to show and the label keeps its text.
+                if (dbean != null){
+                    updateReplyCountLabel(data);
+                }
                 scrollToLatestReply();
             }
         }
